A route knows which time-in-force IDs each order type allows, but the only way to ask is to take the raw boolean matrix and index it. The caller has to know the row and column order and both sizes, and a wrong ID ends in an exception. Let callers ask a route directly whether an order type allows a TIF, which TIF IDs an order type allows, and which order types allow a TIF. Lists come in ascending ID order, and an ID the route does not know means "not allowed" or an empty list. The existing matrix access must keep working as it does today.

The route message already carries the answer to a question order entry code has to ask: which time-in-force values go with which order type. It holds that answer as a two-dimensional boolean array, with six rows for order types and ten columns for TIFs, and the accessor simply returns the field. Everything beyond storing the cells is left to whoever receives the array, so the class owns the data without offering a way to ask about it.

That is awkward because nothing in a boolean[][] says which index is which. Someone who writes the TIF first and the order type second gets code that compiles, and for small IDs it quietly reads a different cell. The sizes are not published either: 6 and 10 are bare literals, written once where the text is turned into a matrix and again in the constructor. A caller that wants to loop or check bounds must use the array lengths or repeat those numbers.

I know of one consumer of the raw array, TradePosition, which assigns the result of getTifsForOrderTypesMatrix to a variable of its own. That has to go on working, so the accessor stays exactly as it is, with the same type and the same live reference. Returning a copy would be a different decision, with consequences for anyone relying on identity, and nothing in this need calls for it.

I want three questions answered by the route itself. isTifAllowed takes an order type ID and a TIF ID and says yes or no. getAllowedTifs takes an order type ID and lists the TIF IDs it permits. getAllowedOrderTypes goes the other way, from a TIF ID to order type IDs. The two lists serve the two directions in which a selection can be narrowed, depending on which of the two values is chosen first.

The yes-or-no question is the base, and both lists are built on it. That keeps the index order and the bounds checks in a single expression, so the three answers cannot disagree with one another. Each list only walks one axis and collects the IDs for which the base says yes. At ten or six steps per call the repeated bounds check costs nothing worth avoiding, and a separate row-reading loop would only duplicate the part that is easiest to get wrong.

For IDs outside the matrix I choose false over an exception. The question is whether a combination is allowed, and a combination the route has no cell for is not allowed, so false is a truthful answer and not a swallowed error. On a new route today, reading row 6, column 1 of the returned array throws ArrayIndexOutOfBoundsException, because the last row is 5. With the new method, isTifAllowed(6, 1) stops at the comparison with the row count and returns false. A negative order type ID stops even earlier, at the check against zero.

A filled example shows the lists. Suppose cells [1][2] and [1][4] are true and every other cell is false. Today a caller fetches the array, picks row 1, loops over ten columns and gathers 2 and 4 by hand. Afterwards getAllowedTifs(1) returns [2, 4], getAllowedTifs(3) returns an empty list, and getAllowedOrderTypes(4) returns [1]. Swapping the arguments of the base question, isTifAllowed(4, 1), reads a false cell, so the parameter names matter and should spell out which ID is which.

The bounds checks need the two sizes, and adding a third copy of 6 and 10 would be a poor start. I therefore give them names, orderTypeCount and tifCount, next to the other static values, and use them in both allocations as well as in the new methods. If the feed ever grows another order type, the array and the checks then move together instead of one of them lagging behind.

With the names in place, the allocation loops have little reason to exist. Both create an outer array and then fill each row with a new boolean[10]. A single new boolean[orderTypeCount][tifCount] yields the same shape, six separate rows of ten cells, all false by default. The comment saying each call starts from a fresh all-false matrix stays accurate, and so does its point that a null argument leaves every cell false, since the filling only happens behind the null check.

Because the constructor allocates the matrix too, the new methods are safe on a route whose TIF text has not been set: there is always an array to read, and the result is simply that nothing is allowed. One limit is worth knowing. The answer does not distinguish a route that was never told its TIFs from one that was told it has none. The raw matrix cannot tell these apart either, so nothing is lost, and I would not add state for it here.

The lists are new ArrayList instances on every call. A caller may sort one, remove from it or hand it to a view without touching the route, which is a gentler contract than the shared array offers. It also means a list is a snapshot: after the matrix is rebuilt from new text, a list obtained earlier keeps its old contents, and the caller has to ask again. The ascending order follows from the loops and is stated in the comments, so callers may depend on it.

A test should pin down the edges more than the middle. I would check a route with a couple of permitted pairs in both directions, the first and last valid IDs on each axis, and the IDs -1, 6 for order types and 10 for TIFs, which must give false or an empty list. It should check a new route, setting null after a non-empty text, and that changing a returned list leaves the next call's result intact. Finally it should confirm that the matrix accessor still returns six rows of ten, since the allocation is written differently.

@@ -4,10 +4,12 @@
  * IDs each order type allows. Plain setters fill the fields, and the is-methods decode them,
  * either by masking routeFlags and activeFlag against the static bit values or by comparing ints
  * with static values of 1. setTifsForOrderTypes rebuilds the matrix from text, and the companion's
- * hasTif decides each cell.
+ * hasTif decides each cell. isTifAllowed, getAllowedTifs and getAllowedOrderTypes read the matrix
+ * by order type ID and TIF ID, so callers need not index it themselves.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +38,14 @@
      */
     private static byte routeStartedMask = 4;
     private static final byte routeNotActiveFlag = 8;
+    /**
+     * Number of rows in the order type by TIF matrix; valid order type IDs are 0 to 5.
+     */
+    private static final int orderTypeCount = 6;
+    /**
+     * Number of columns in the order type by TIF matrix; valid TIF IDs are 0 to 9.
+     */
+    private static final int tifCount = 10;
 
     private int routeFlags;
     private int dayBarUpdateMode;
@@ -63,11 +73,7 @@
     public final void setTifsForOrderTypes(final String tifsForOrderTypes) {
         // Each call starts from a fresh all-false matrix, so pairs from an earlier call are
         // dropped and a null argument leaves every cell false.
-        this.tifsForOrderTypesMatrix = new boolean[6][];
-
-        for (int i = 0; i < 6; i++) {
-            this.tifsForOrderTypesMatrix[i] = new boolean[10];
-        }
+        this.tifsForOrderTypesMatrix = new boolean[orderTypeCount][tifCount];
 
         if (tifsForOrderTypes != null) {
             // Whitespace is trimmed only at the two ends of the whole text, which is then split on
@@ -107,6 +113,50 @@
         return this.tifsForOrderTypesMatrix;
     }
 
+    /**
+     * Whether this route allows the TIF for the order type. An ID outside the matrix counts as
+     * not allowed, so it gives false and not an exception.
+     */
+    public final boolean isTifAllowed(final int orderTypeID, final int tifID) {
+        return orderTypeID >= 0 && orderTypeID < orderTypeCount
+                && tifID >= 0 && tifID < tifCount
+                && this.tifsForOrderTypesMatrix[orderTypeID][tifID];
+    }
+
+    /**
+     * The TIF IDs allowed for the order type, in ascending order: with cells [1][2] and [1][4]
+     * true, order type 1 gives [2, 4]. The list is new on every call, and it is empty when
+     * nothing is allowed or the order type ID is outside the matrix.
+     */
+    public final List<Integer> getAllowedTifs(final int orderTypeID) {
+        List<Integer> allowedTifs = new ArrayList<>();
+
+        for (int tifID = 0; tifID < tifCount; tifID++) {
+            if (this.isTifAllowed(orderTypeID, tifID)) {
+                allowedTifs.add(tifID);
+            }
+        }
+
+        return allowedTifs;
+    }
+
+    /**
+     * The order type IDs that allow the TIF, in ascending order: with only cell [1][4] true in
+     * column 4, TIF ID 4 gives [1]. The list is new on every call, and it is empty when no order
+     * type allows the TIF or the TIF ID is outside the matrix.
+     */
+    public final List<Integer> getAllowedOrderTypes(final int tifID) {
+        List<Integer> allowedOrderTypes = new ArrayList<>();
+
+        for (int orderTypeID = 0; orderTypeID < orderTypeCount; orderTypeID++) {
+            if (this.isTifAllowed(orderTypeID, tifID)) {
+                allowedOrderTypes.add(orderTypeID);
+            }
+        }
+
+        return allowedOrderTypes;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -287,11 +337,7 @@
      */
     public RouteMessage() {
         this.setMessageType(105);
-        this.tifsForOrderTypesMatrix = new boolean[6][];
-
-        for (int i = 0; i < 6; ++i) {
-            this.tifsForOrderTypesMatrix[i] = new boolean[10];
-        }
+        this.tifsForOrderTypesMatrix = new boolean[orderTypeCount][tifCount];
 
         this.name = "";
         // With -1 as the starting ID, matches accepts only a SymbolID whose route ID is also -1.
